With image logging switched on, this endpoint copies every request and reply byte into in-memory buffers and hands the whole array to the request trace. Nothing bounds that copy. A large fixed-length message is held twice in memory, once in the JMS message and once in the buffer, and a busy node can use a lot of heap just for logging. Operators need a way to cap how many bytes of each request and reply image are kept for tracing. The service itself must still read and write the full message. With no cap set, behaviour stays exactly as it is today.

Today the endpoint builds a plain `ByteArrayOutputStream` for the request image whenever `container.isImageLogging()` is true. Its anonymous `InputStream` writes every byte returned by `reqMessage.readUnsignedByte()` into that buffer. The reply side does the same: the logging `OutputStream` writes each byte both to `resMessageForStream` and to `imageBufferForStream`. Once the resolver has finished, `toByteArray()` copies the buffer again and the copy goes to `traceLargeRequestMessage` or `traceLargeResponseMessage`. So for a message of N bytes the endpoint holds the N-byte buffer and then an N-byte array on top of the JMS body. No setting limits any of this.

The trace methods are called "Large" message tracing, so big messages are expected here. Yet the only control is on or off, and it sits on the container, so every endpoint shares it. What I want is a per-endpoint option that keeps at most a given number of bytes of each image. It should default to "no limit", so that existing deployments pass exactly the same arrays to the trace as they do now.

I keep the cap on the capture side and away from the message side. The resolver must still consume the whole request and write the whole reply. Only the copy kept for tracing is bounded. So I leave the two anonymous stream pairs alone and change only the kind of buffer they write into. One simple way would be to put a `size() < limit` check into each of the two places that call `write` on a buffer. That spreads the rule over the anonymous classes and says nothing about whether anything was dropped. Instead I add a small private static nested class that extends `ByteArrayOutputStream`. It holds the limit and a running total of bytes offered. `write(int)` always counts the byte but stores it only while the protected `count` is below the limit, or when the limit is negative. The request-side logging stream and the reply-side logging stream then work without any change, because they only call `write(int)` on the buffer.

I also override the array form of `write` so that it goes through the single-byte path. Nothing in this class calls it, but a subclass of `ByteArrayOutputStream` that caps only one of its write methods would be a trap. `reset()` is overridden to clear the total as well. This matters in the fallback path of the finally block: when the first reply attempt fails, that path calls `imageBufferForStream.reset()` right after `clearBody()`. After the reset, both the stored bytes and the total must start again from zero, so that truncation of the second reply image is judged on its own.

The nested class has an `isTruncated()` check, which is true when the total exceeds what was stored, and a getter for the total. A truncated image is handed to the trace just like a full one, because the trace interface takes only a byte array and I do not want to change what it receives beyond the length. The operator should still be able to tell that a stored image is partial. So before each trace call I log at debug level, through a small helper and only when the image is truncated, the kind of image plus the stored and total byte counts. I keep this at debug because with a cap set, truncation is expected and is not an error.

The configuration follows the existing setters. I add a `maxImageLength` field next to `encoding`, with a default of -1, and a `setMaxImageLength(int)` setter with Korean Javadoc in the same form as `setEncoding`. A negative value means no limit. Zero is allowed and means the trace gets an empty array; the trace call still runs, so the trace row is still written, only without the image. I read the field each time a buffer is built, once for the request and once for the reply, so changing it at runtime affects only buffers built afterwards.

Here is a worked example. Take maxImageLength left at -1 and a request where the resolver consumes 10,000 bytes. Under the present lines the trace receives a 10,000-byte array. Under the new lines `count < limit` is never checked, because the limit is negative, so the trace again receives 10,000 bytes, `isTruncated()` is false, and nothing extra is logged. Now set maxImageLength to 4096 and send the same request. Today's code would still pass 10,000 bytes. The new code stores only the first 4096. `toByteArray()` returns 4096 bytes, the total is 10,000, and a debug line says the request image was truncated to [4096] of [10000] bytes. The resolver still reads all 10,000 bytes, so `resolvedRequest` is the same as before.

The reply side acts the same way. Say the reply is 3000 bytes and the cap is 4096. Then the full 3000 bytes reach `traceLargeResponseMessage` and no truncation line is logged. If the first reply attempt throws after writing 5000 bytes, the fallback clears the message body and resets the buffer, which now also zeroes the total. The second, platform-error reply is captured from the start, and any truncation is measured for that reply alone.

Several comments now become partly false and need fixing. The class comment at the top says the raw bytes "are copied into buffers as they stream"; it should say this happens up to an optional limit. The comment over the request stream says each byte read "is also copied into rimageBuffer", and it now needs to mention the cap. The comment before the request trace says the trace receives only the bytes the resolver consumed, and that is now "at most" those bytes. The comment on the reply side says the buffer "holds the exact bytes written to the message". That stays true only without a cap, so I reword it to say the bytes are captured up to the limit.

The local variable types change from `ByteArrayOutputStream` to the nested class. The import of `ByteArrayOutputStream` stays, because the nested class extends it. The anonymous classes capture these as effectively final locals, and they already are declared `final`, so that still compiles. `ThreadDeath` handling, `skipResponse`, the elapsed time and the error-mapping logic are all untouched, and so is anything a caller of `onMessageReply` or `onMessageNoReply` can observe other than trace contents.

Thread safety needs no extra thought. The buffers are created per call inside `service`, and the only shared state read is the new int field, which is set during configuration. I mark the overridden `write` and `reset` as `synchronized` to match the base class's own methods, although nothing here uses them from more than one thread.

I also considered capping inside the anonymous streams by counting a local int. That would mean mutable captured state, which in Java needs an array or holder, and the truncation information would be scattered across both branches. Another option was to truncate only at `toByteArray()` time. That would still let the buffer grow to the full size, and avoiding that growth is the whole point.

A test should pin down several things. With the default, the byte arrays handed to a stub `RequestTrace` equal the full request and reply bodies. With a positive cap smaller than the message, the arrays are exactly the first cap bytes, while the resolved header and the reply message body are complete. With a cap of zero the trace receives empty arrays but is still called. After a first reply failure and the fallback, the response image contains only bytes from the second attempt and is itself capped. A unit test of the nested buffer alone can check `isTruncated()`, `size()` and the total around the boundary: at exactly the limit nothing is truncated, and one byte more flips it.

@@ -3,8 +3,9 @@
  * turns it into a header and input object with FixedLengthDataRequestResolver. It then runs the
  * request through ServiceExecutor and, when a response message is given, writes a fixed-length
  * reply into it with FixedLengthDataResponseResolver. When the container has image logging on, the
- * raw request and reply bytes are copied into buffers as they stream and handed to the
- * RequestTrace. Any failure becomes a platform or service error reply built on the best header
+ * raw request and reply bytes are copied into buffers as they stream, up to an optional per-image
+ * length limit, and handed to the RequestTrace. Any failure becomes a platform or service error
+ * reply built on the best header
  * available. Both entry points share one service method, and the no-reply entry passes a null
  * response so that nothing is written.
  */
@@ -61,6 +62,11 @@
 	 * One encoding is used for both reading the request and writing the reply.
 	 */
 	private String encoding = "UTF-8";
+	/**
+	 * Largest number of bytes kept from each request or reply image for tracing; a negative value
+	 * keeps the whole image. The message itself is always read and written in full.
+	 */
+	private int maxImageLength = -1;
 
 	/**
 	 * Both resolvers are created once per endpoint and shared by every call.
@@ -84,6 +90,15 @@
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * 이미지 로깅시 보관할 최대 바이트 수 설정.
+	 * 
+	 * @param maxImageLength 요청, 응답 이미지별 최대 바이트 수. 음수이면 제한 없음.
+	 */
+	public void setMaxImageLength(int maxImageLength) {
+		this.maxImageLength = maxImageLength;
 	}
 
 	/**
@@ -161,10 +176,10 @@
 			}
 
 			final BytesMessage reqMessage = (BytesMessage) request;
-			final ByteArrayOutputStream rimageBuffer = container.isImageLogging() ? new ByteArrayOutputStream() : null;
+			final ImageBuffer rimageBuffer = container.isImageLogging() ? new ImageBuffer(maxImageLength) : null;
 			// JMS failures, including reading past the end of the body, are wrapped as IOException
 			// so the stream keeps the InputStream contract; with image logging, each byte read is
-			// also copied into rimageBuffer.
+			// also offered to rimageBuffer, which keeps at most maxImageLength of them.
 			final InputStream requestStream = !container.isImageLogging() ? new InputStream() {
 				public int read() throws IOException {
 					try {
@@ -197,10 +212,11 @@
 			resolvedRequest.containerName = container.getContainerName();
 			resolvedRequest.contextName = container.getContextName();
 			resolvedRequest.requestTime = now;
-			// The trace receives only the bytes the resolver actually consumed; a false return
-			// aborts with CannotCreateImageLoggingException, which the catch below handles like
-			// any other failure.
+			// The trace receives at most the bytes the resolver actually consumed, capped by
+			// maxImageLength; a false return aborts with CannotCreateImageLoggingException, which
+			// the catch below handles like any other failure.
 			if (container.isImageLogging() && this.requestTrace != null) {
+				logTruncatedImage("request", rimageBuffer);
 				if(!this.requestTrace.traceLargeRequestMessage(container.getDataSoruce(), resolvedRequest, rimageBuffer.toByteArray())) {
 					throw new CannotCreateImageLoggingException("invalid request");
 				}
@@ -252,7 +268,7 @@
 			logger.debug("service for request [{}] is ended. [{}]", request, elapsedTime);
 
 			// response capture.
-			final ByteArrayOutputStream imageBufferForStream = container.isImageLogging() ? new ByteArrayOutputStream() : null;
+			final ImageBuffer imageBufferForStream = container.isImageLogging() ? new ImageBuffer(maxImageLength) : null;
 			// A null response casts to null, which is harmless because the skip path below never
 			// writes through it.
 			final BytesMessage resMessageForStream = (BytesMessage) response;
@@ -292,10 +308,11 @@
 			// If building the reply fails, the bytes already written are cleared and a platform
 			// error reply with a fresh header is written in their place.
 			try {
-				// The trace step runs after the resolver so that the buffer holds the exact bytes
-				// written to the message.
+				// The trace step runs after the resolver so that the buffer holds the bytes written
+				// to the message, up to maxImageLength of them.
 				responseResolver.resolveFldResponse(resolvedRequest, resolvedResponse, targetStream, encoding);
 				if (container.isImageLogging() && this.requestTrace != null) {
+					logTruncatedImage("response", imageBufferForStream);
 					this.requestTrace.traceLargeResponseMessage(container.getDataSoruce(), resolvedRequest, resolvedResponse, imageBufferForStream.toByteArray());
 				}
 				targetStream.flush();
@@ -324,6 +341,7 @@
 					}
 					responseResolver.resolveFldResponse(resolvedRequest, resolvedResponse, targetStream, encoding);
 					if (container.isImageLogging() && this.requestTrace != null) {
+						logTruncatedImage("response", imageBufferForStream);
 						this.requestTrace.traceLargeResponseMessage(container.getDataSoruce(), resolvedRequest, resolvedResponse, imageBufferForStream.toByteArray());
 					}
 					targetStream.flush();
@@ -337,5 +355,54 @@
 		}
 	}
 
-
+	/**
+	 * 잘린 이미지 기록.
+	 * 
+	 * @param kind 이미지 종류.
+	 * @param buffer 이미지 버퍼.
+	 */
+	private void logTruncatedImage(String kind, ImageBuffer buffer) {
+		if (buffer.isTruncated()) {
+			logger.debug("{} image truncated to [{}] of [{}] bytes.", new Object[] { kind, buffer.size(), buffer.getTotal() });
+		}
+	}
+
+	/**
+	 * Image buffer that counts every byte offered but keeps only the first limit bytes; a negative
+	 * limit keeps all of them. reset clears both the kept bytes and the count.
+	 */
+	private static class ImageBuffer extends ByteArrayOutputStream {
+		private final int limit;
+		private long total;
+
+		ImageBuffer(int limit) {
+			this.limit = limit;
+		}
+
+		public synchronized void write(int b) {
+			total++;
+			if (limit < 0 || count < limit) {
+				super.write(b);
+			}
+		}
+
+		public synchronized void write(byte[] b, int off, int len) {
+			for (int i = 0; i < len; i++) {
+				write(b[off + i]);
+			}
+		}
+
+		public synchronized void reset() {
+			super.reset();
+			total = 0;
+		}
+
+		boolean isTruncated() {
+			return total > count;
+		}
+
+		long getTotal() {
+			return total;
+		}
+	}
 }
